The analytics tests check the content of what is logged or posted, but never how many times. A call that sent its GA event, BI record or enter-game event twice would pass, and so would an early "nobody" post that arrives late. The Android 10 check in the BI test is also weak. Its first wait is satisfied by the earlier record. The final check asks only whether "who2" appears somewhere, so it can race the post and never checks the record's shape. The tests should wait for the expected number of records, assert each call produces exactly one, and check the second BI record field by field.

The test class talks to a stub HTTP server whose static REQUESTS list collects log lines such as "POST /api/bilog5/text -> 200 <body>". There is one helper, awaitRequest. It polls through TestSupport.await and returns the first line that starts with a given prefix, or throws after about five seconds. That is enough to prove that some matching request arrived. It cannot say anything about how many arrived. Apart from the "nobody" check, every HTTP assertion in the class is therefore of the "at least one" kind, and the GA assertions are the same: they read gaEvents(...).get(0) or get(1) but never the size of that list.

The weakest spot is the second half of lebianLogPostsOneRecord. After "who2" is logged, the test calls awaitRequest("POST /api/bilog5/text -> 200 ") again. That prefix already matches the "who1" line from a few lines earlier, so the wait returns at once and proves nothing about the second record. Next comes TestSupport.await(() -> ...anyMatch(r -> r.contains("\twho2\t"))). The lambda in awaitRequest signals "not yet" by returning null through orElse(null), so await probably keeps polling only while it gets null. A Boolean false is not null. If the "who2" post has not landed at the moment of the first poll, await probably hands back false at once, and assertTrue fails on timing alone. Even when the test passes, all it shows is that "who2" sits between two tabs somewhere in some line. It does not show that the record still has 26 fields, that the name is in field 5, or that the client id is in field 8, and those are exactly the things that could break when the device id is refused.

The test's own name promises one record, and the enter-game test has the same gap. awaitRequest for value "1" and then for value "0" shows both events arrived. It would not notice if the first GameActivity posted the event twice, or if the second posted both "1" and "0". The GA test would likewise pass if SendGa logged the level_up event twice, because get(0) would still find a line with the right content.

What I want is a way to wait for a known number of matching requests and then look at all of them in order. I will add a second helper, awaitRequests(start, count). It collects every REQUESTS line with the given start into a List, returns that list once it holds at least count entries, and returns null until then. The null keeps it in line with how awaitRequest already drives TestSupport.await, so the polling and the five-second timeout behave the same way, and a count is never taken from a half-filled list. The collection needs java.util.List and java.util.stream.Collectors, both standard library, so I will import them.

I considered two alternatives. One is to put a sleep before a plain size check. That makes the test slower and still flaky, and it goes against the class header, which says the HTTP checks poll instead of asserting at once. The other is a helper that waits for the exact count and fails on more. Waiting for an exact count cannot tell "too many" from "not yet", so it would only move the race. Waiting for at least the expected number and then asserting the size equals it is the honest form. By the time the list is complete, any duplicate from the same call has had as long to arrive as the record itself. This cannot catch a duplicate that lands much later, but it is a clear step up from not counting at all.

The BI record checks repeat the same parsing: strip the "POST /api/bilog5/text -> 200 " prefix, split on tab with limit -1, and expect 26 fields. With two records to check, I will pull that prefix into a constant, BI_LOG, and the parsing into biFields(line). That helper asserts the length of 26 and returns the array. The comment explaining why the limit is -1 moves into it so it stays next to the split. The first record is then checked exactly as before: field 5 is "who1" and field 8 is the alritra_clientId string. The "nobody" check stays in the same place.

For the Android 10 half, the weak second awaitRequest and the anyMatch give way to awaitRequests(BI_LOG, 2). The test then asserts that exactly two records exist, that the first is still "who1", and that the second parses into 26 fields with "who2" at index 5 and the client id at index 8. This is stricter than the contains check: "who2" must be the whole name field, not just appear between some pair of tabs. I also repeat the "nobody" check at the end, because by then a stray early post has had the longest time to show up.

The order of the two records is reliable. "who1" was already seen in REQUESTS before doLebianLog("who2") was called, so the first matching line must be who1's and the second who2's. As an example, the lines at that point could be "POST /api/bilog5/text -> 200 a\tb\t…\twho1\t…" followed by the matching who2 line. Today the test would then read only the first line twice over. With the change, records.get(0) gives fields[5] = "who1" and records.get(1) gives fields[5] = "who2", each with length 26. If the post thread sent who2 twice, the list would have three entries, and assertEquals(2, records.size()) would fail instead of passing quietly.

For the enter-game test, I keep both existing awaitRequest calls, since they already pin the exact bodies. Right after the first one, I assert that awaitRequests for the prefix "POST / -> 200 {\"eventId\":\"10001\"" with count 1 yields exactly one line, before the login data is written. After the second setup and its value-"0" wait, awaitRequests with count 2 must yield exactly two lines: the first containing "\"value\":\"1\"" and the second "\"value\":\"0\"". The order is safe here too, because the value-"1" line was awaited before the second activity was built. The prefix relies on eventId coming first in the JSON, which the existing full-body prefixes already assume.

In the GA test, gaEvents returns a list read through get, so I can assert its size directly. After the first SendGa, gaEvents("level_up") must have exactly one entry. After the two "note" calls, gaEvents("note") must have exactly two. These checks read logs that ShadowLog has already captured synchronously, so they need no waiting. The existing content checks stay as they are.

None of this changes a name that other code relies on. The helpers are private static and live only in this test class. Nothing is loosened: each previous assertion either stays or is replaced by a stricter form, as with "\twho2\t" becoming an exact field comparison. StubServer.REQUESTS is cleared in startStubServer after the new servers are up, so counts taken within one test only see that test's requests.

The class header says the HTTP checks poll with TestSupport.await instead of asserting at once, and that GA checks read the GASDK lines kept by ShadowLog. That stays true. I will extend it to say that counted records are first awaited up to the expected number, and that GA lines are counted so each call is shown to log one event, so the header describes what the tests now guarantee.

@@ -4,8 +4,10 @@
  * network-type codes and the low-memory flag. Before each test a StubServer is started on fixed
  * ports through TestSupport, and its static REQUESTS list is cleared, so requests from an earlier
  * test can't satisfy a later assertion. Posts are sent from another thread, so the HTTP checks
- * poll with TestSupport.await rather than asserting at once. GA checks instead read the GASDK log
- * lines that ShadowLog kept.
+ * poll with TestSupport.await rather than asserting at once; where a test counts records, it first
+ * waits for the expected number so a count is never taken from a partial list. GA checks instead
+ * read the GASDK log lines that ShadowLog kept, and count them to make sure each call logs one
+ * event.
  */
 package com.alritra.main;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -72,11 +77,33 @@
         return TestSupport.await(() -> StubServer.REQUESTS.stream().filter(r -> r.startsWith(start)).findFirst().orElse(null));
     }
 
+    private static List<String> awaitRequests(String start, int count) throws Exception {
+        // Like awaitRequest, but waits until at least count lines with the given start are logged
+        // and returns all of them in the order the server logged them. The lambda yields null
+        // while fewer are there, so await keeps polling instead of settling on a partial list.
+        return TestSupport.await(() -> {
+            List<String> found = StubServer.REQUESTS.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+            return found.size() >= count ? found : null;
+        });
+    }
+
+    private static final String BI_LOG = "POST /api/bilog5/text -> 200 ";
+
+    private static String[] biFields(String line) {
+        // The limit -1 keeps trailing empty fields; without it split would drop them and the count
+        // of 26 would fail.
+        String[] fields = line.substring(BI_LOG.length()).split("\t", -1);
+        assertEquals(26, fields.length);
+        return fields;
+    }
+
     @Test
     public void sendGaTracksEventsWithTrackFieldsAndUser() {
         // The JSON string is expected to be spread into its own fields (level=3), followed by the
         // track fields channel, taskid, subTaskId and RTAID, which are present even when empty.
         app.SendGa("level_up", "{\"level\":\"3\"}");
+        // One call must log exactly one event.
+        assertEquals(1, gaEvents("level_up").size());
         String event = gaEvents("level_up").get(0);
         for (String field : new String[]{"level=3", "channel=", "taskid=", "subTaskId=", "RTAID="}) {
             assertTrue(event, event.contains(field));
@@ -90,6 +117,8 @@
         app.setGaUserId("u42");
         app.SendGa("note", "again");
         assertTrue(gaEvents("note").get(1).endsWith("userId=u42"));
+        // Two "note" calls, two "note" events; no call may log twice.
+        assertEquals(2, gaEvents("note").size());
     }
 
     @Test
@@ -114,21 +143,24 @@
         app.doLebianLog("nobody");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         app.doLebianLog("who1");
-        String line = awaitRequest("POST /api/bilog5/text -> 200 ");
-        // The limit -1 keeps trailing empty fields; without it split would drop them and the count
-        // of 26 would fail. Field 5 must be the given name and field 8 the client id resource.
-        String[] fields = line.substring("POST /api/bilog5/text -> 200 ".length()).split("\t", -1);
-        assertEquals(26, fields.length);
+        // Field 5 must be the given name and field 8 the client id resource.
+        String[] fields = biFields(awaitRequest(BI_LOG));
         assertEquals("who1", fields[5]);
         assertEquals(app.getString(R.string.alritra_clientId), fields[8]);
         assertTrue(StubServer.REQUESTS.stream().noneMatch(r -> r.contains("nobody")));
 
         // From Android 10 the device id is refused even with phone-state permission; the record
-        // still goes.
+        // still goes, whole, as the second and last one. who1 was already logged before who2 was
+        // sent, so the order of the two records is fixed.
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         app.doLebianLog("who2");
-        awaitRequest("POST /api/bilog5/text -> 200 ");
-        assertTrue(TestSupport.await(() -> StubServer.REQUESTS.stream().anyMatch(r -> r.contains("\twho2\t"))));
+        List<String> records = awaitRequests(BI_LOG, 2);
+        assertEquals(2, records.size());
+        assertEquals("who1", biFields(records.get(0))[5]);
+        String[] second = biFields(records.get(1));
+        assertEquals("who2", second[5]);
+        assertEquals(app.getString(R.string.alritra_clientId), second[8]);
+        assertTrue(StubServer.REQUESTS.stream().noneMatch(r -> r.contains("nobody")));
     }
 
     @Test
@@ -137,12 +169,19 @@
         // "1".
         Robolectric.buildActivity(GameActivity.class).setup();
         awaitRequest("POST / -> 200 {\"eventId\":\"10001\",\"value\":\"1\"}");
+        // The first activity must post the event exactly once.
+        assertEquals(1, awaitRequests("POST / -> 200 {\"eventId\":\"10001\"", 1).size());
         // commit writes synchronously, so the second GameActivity already sees one login record
         // and must post value "0".
         app.getSharedPreferences(LightModeHelper.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(LightModeHelper.KEY_LOGIN_DATA, "[{\"userId\":1}]").commit();
         Robolectric.buildActivity(GameActivity.class).setup();
         awaitRequest("POST / -> 200 {\"eventId\":\"10001\",\"value\":\"0\"}");
+        // Two activities, two events: the first-login value "1" and then the returning value "0".
+        List<String> events = awaitRequests("POST / -> 200 {\"eventId\":\"10001\"", 2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\"value\":\"1\""));
+        assertTrue(events.get(1), events.get(1).contains("\"value\":\"0\""));
     }
 
     @Test
